The saved chapters screen lists chapters in whatever order the list handed to the adapter happens to have, which is probably the order they were saved in. After a while the list is hard to scan: John 3 can sit above Genesis 1, and a book's introduction can land below its own chapters. Saved chapters should appear in Bible order instead. Books go in the order the database lists them, and chapters within a book go by number, with the introduction first. There should also be a way to give the adapter a new list that gets the same ordering.

Today the constructor stores the chapters list exactly as the caller passes it. It then opens BibleDatabase, replaces bookNames with the result of getBookNames, and closes the database. onBindViewHolder reads chapters.get(position), so the rows appear in the caller's order. The caller builds the adapter from a list it assembles itself, probably in the order entries were stored. Nothing in the adapter puts that list into a meaningful order.

The adapter already holds what it needs to order the list. bookNames is loaded once in the constructor, and the click listener uses bookNames.indexOf(chapter.bookName) to turn a name into a book number. That makes the position in bookNames the adapter's own idea of book order. The list is probably canonical, Genesis first. Sorting by that index, then by the chapter number, gives the order a reader expects, and it needs no new data source.

Here is a concrete case. Suppose the saved entries are John chapter 3, Genesis chapter 1 and John chapter 0. Today they show as "John - Chapter: 3", "Genesis - Chapter: 1", "John - Introduction". With the new ordering, and with Genesis ahead of John in bookNames, they show as Genesis chapter 1, John's introduction, then John chapter 3. Chapter 0 sorts before chapter 1 because the comparison is plain numeric, which puts the introduction first without any special case.

I want to sort in place with Collections.sort rather than copy into a fresh list. The caller keeps a reference to the list it passed. If it later changes that list and asks the adapter to refresh, the two should still be the same object, so a copy would quietly break that link. The cost is that the caller's list also ends up sorted. That seems harmless, since the list exists to feed this screen. Collections.sort is stable, so entries that compare equal keep their saved order. Sorting does need a modifiable list. The caller probably passes an ArrayList, but that is worth checking.

The order of the constructor has to change. Right now chapters is assigned before bookNames is loaded. Sorting depends on bookNames, so I assign chapters after database.close() and sort straight away. The comment about the database being opened only for this read stays true, because the sort runs after the close and only touches the in-memory bookNames list.

Some book names may not be in bookNames. A typo, a renamed book or a null name all give indexOf a result of -1. If -1 counted as a real index, those entries would float to the top, ahead of Genesis. So a missing book maps to Integer.MAX_VALUE, which puts those entries after every known book. Among themselves they sort by name, with nulls last, and then by chapter. A small null-tolerant name comparison keeps a null bookName from throwing inside the comparator. The click listener still computes indexOf on its own and gets -1 for such books exactly as it does today, so its behaviour does not change.

Next is the type of chapter.chapter. It is compared with == 0 and joined into a string, so it is numeric, but I do not want to rely on it being a primitive int. If it were a boxed Integer, a == test between two entries would compare references. So the comparator uses only < and >, which unbox if needed, and returns 0 when neither holds. That works the same for int, Integer or long.

I also add a public setChapters method. It swaps in a new list, sorts it with the same comparator and calls notifyDataSetChanged. Without it, a screen that reloads its saved chapters would have to build a new adapter or sort by hand. Either way the ordering rule could leak out of the adapter. The comparator is a single private field, an anonymous Comparator in the file's plain Java style, so the constructor and setChapters share one definition. The existing public fields and the constructor signature stay exactly as they are. SavedChapterClickListener still reads adapter.bookNames and adapter.context, and the SavedChapters screen still constructs the adapter the same way.

Binding itself does not change. Each row still gets a listener built from the chapter object at that position. Because the listener holds the object and not the index, sorting cannot make a button open the wrong chapter. The theme handling is also unchanged. The header comment gets a sentence saying the list is ordered by the loaded book names, since that is now part of what the adapter does.

A test should cover several cases. A mixed list should come out in book order, then chapter order. Chapter 0 should come ahead of chapter 1 in the same book. A book missing from bookNames should go after all known books, and a null bookName should not throw. Two identical entries should keep their original order. setChapters should reorder a new list, and that list should be the same instance the adapter then serves from getItemCount and binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows saved chapters as themed cards. The constructor loads the book
  * names from BibleDatabase once, and click listeners use that list to turn a book name into a book
- * number. Each bound row gets a new SavedChapterClickListener. Its colours come from the
- * "appTheme" key in the "Bible" preferences.
+ * number. The same list sets the display order: chapters are sorted by the position of their book
+ * in the book names, then by chapter number. Each bound row gets a new SavedChapterClickListener.
+ * Its colours come from the "appTheme" key in the "Bible" preferences.
  */
 package app.bible.ui;
 
@@ -18,6 +19,8 @@
 import com.zenbedor.castellino.bible_kjv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SavedChaptersAdapter extends RecyclerView.Adapter {
@@ -27,8 +30,26 @@
     public Context context;
     public SharedPreferences preferences;
 
+    // Bible order: by the book's position in bookNames, then by chapter number, so an
+    // introduction (chapter 0) comes before chapter 1 of the same book. Books missing from
+    // bookNames go after all known books and are ordered by name among themselves.
+    private final Comparator<SavedChapter> canonicalOrder = new Comparator<SavedChapter>() {
+        @Override
+        public int compare(SavedChapter a, SavedChapter b) {
+            int bookA = bookIndex(a.bookName);
+            int bookB = bookIndex(b.bookName);
+            if (bookA != bookB) return bookA < bookB ? -1 : 1;
+            if (bookA == Integer.MAX_VALUE) {
+                int byName = compareNames(a.bookName, b.bookName);
+                if (byName != 0) return byName;
+            }
+            if (a.chapter < b.chapter) return -1;
+            if (a.chapter > b.chapter) return 1;
+            return 0;
+        }
+    };
+
     public SavedChaptersAdapter(Context context, List<SavedChapter> chapters) {
-        this.chapters = chapters;
         this.context = context;
 
         // The database is opened just for this read and closed right after. The list that
@@ -39,6 +60,22 @@
         bookNames = database.getBookNames();
         database.close();
         preferences = context.getSharedPreferences("Bible", Context.MODE_PRIVATE);
+
+        // Sorting needs bookNames, so the chapters are taken only once the names are loaded. The
+        // list is sorted in place so the caller and the adapter keep sharing one list.
+        this.chapters = chapters;
+        Collections.sort(this.chapters, canonicalOrder);
+    }
+
+    private int bookIndex(String bookName) {
+        int index = bookNames.indexOf(bookName);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -85,6 +122,13 @@
         }
     }
 
+    // Replaces the shown chapters, puts them in Bible order and redraws the list.
+    public void setChapters(List<SavedChapter> chapters) {
+        this.chapters = chapters;
+        Collections.sort(this.chapters, canonicalOrder);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
